When a baseline group is selected, the scatter plot constructor turns each of the x, y and optional third axis into a column index using the same rule. That rule is written out three times, and so are its error message and its rejection of the baseline group. If the rule ever changes, all three copies have to be changed the same way, and it is easy to miss one. The rule should be stated once and applied to each axis. The column indexes, the exceptions and their texts must stay exactly as they are now.

When a baseline is selected (`baselineIndex` is nonzero), the constructor maps each 1-based group number in `axes` to a 0-based column. A group below the baseline becomes `group - 1`. A group above it becomes `group - 2`. A group equal to it has no column, so the constructor throws an `AppError` with a detailed text and a user-facing text. This if/else-if/else block appears once for `axes[0]` into `xIndex`, once for `axes[1]` into `yIndex`, and once more, nested inside the `axes[2] != 0` check, for `zIndex`. The three copies differ only in the `axes` element they read, the target field and the digit inside the "(axes[N] == baselineIndex)" message.

Because the rule is copied, nothing holds the copies together. Whoever changes one branch, for example to handle a new layout, has to find the other two and repeat the change. The comments already explain the rule at the first copy and then just say that the third axis "is mapped by the same rule as x and y". That is a sign the code ought to state the rule once.

I plan to write a private helper on the class. It takes the group number and the axis position and returns the column, or throws the same `AppError`. The detailed text becomes "Problem with axes, (axes[" + axis + "] == baselineIndex) is invalid.". For 0, 1 and 2 this produces the same strings as the literals it replaces. The user-facing text stays the same literal, split across two lines as before. The helper reads the `baselineIndex` field, which the constructor assigns before any of the three mappings run, and it is private, so no subclass can override it while the superclass is still constructing. Each of the three blocks then becomes a single assignment. The explanatory comment about groups before and after the baseline moves to the helper's Javadoc, and the comment about the error moves into its body.

I also considered letting the helper handle the no-baseline case and merging the two branches of the constructor, including the flag offsets of `2 * count` and `2 * (count - 1)`. That is a larger restructuring. It would also make me reason about `baselineIndex == 0` inside the helper, where `group > baselineIndex` is always true and would wrongly give `group - 2`. The duplication in question is the baseline mapping itself, so I keep the no-baseline branch and the flag-offset lines as they are, and the helper is documented as applying only when a baseline is selected.

Behaviour must not change, including the order of failures. Today `axes[0]` is checked first, so a plot whose x and y both equal the baseline reports the axes[0] message. With the helper, `xIndex` is still assigned before `yIndex`, so the first throw still comes from axis 0. As before, `xSigIndex` and `ySigIndex` are never reached when the x or y mapping throws, and `render()` is never called. The z mapping still runs only inside the `axes[2] != 0` guard, so a plot with no third axis never calls the helper for axis 2 and `zIndex` keeps its default of 0.

Here are two examples with a group count of 4 and `baselineIndex` 2. For `axes` {1, 3, 0}, the current code gives `xIndex` 0 and `yIndex` 1, so `xSigIndex` is 6 and `ySigIndex` is 7, with no z. The helper gives 0 and 1 in the same way, and the sig indexes follow unchanged. For `axes` {3, 4, 2}, x maps to 1 and y to 2. Then the third axis equals the baseline, and today that throws "Problem with axes, (axes[2] == baselineIndex) is invalid.". The helper throws the same text, because it receives 2 as the axis position.

Unusual inputs also pass through unchanged. A group of 0 for x with a baseline is below the baseline, so it maps to -1 both before and after, and the helper does nothing to stop it. The `AppError` type and its two-string constructor are already used in this constructor, which already declares `throws AppError`, so the helper declares the same exception and needs no new imports. `getAxes` and the constructor signature used by the graph menu stay the same.

A test should pin down the index mapping for groups below and above a selected baseline. It should check that each of the three axes, when equal to the baseline, raises an `AppError` whose detailed message names the right axis position. It should also check that when both x and y equal the baseline, the message still names axis 0.

@@ -84,32 +84,10 @@
             zSigIndex = zIndex + (2 * BushSucksFileMenu.currentSession.getBaselineCount());
          }
       } else {
-         // The layout has no column for the baseline group. Groups before it map as usual, and
-         // groups after it drop one more place. With `baselineIndex` 2, group 1 gives column 0,
-         // group 3 gives 1 and group 4 gives 2.
-         if (axes[0] < baselineIndex) {
-            xIndex = axes[0] - 1;
-         } else if (axes[0] > baselineIndex) {
-            xIndex = axes[0] - 2;
-         } else {
-            // An axis equal to the baseline has no column, so construction stops with a detailed
-            // message and a message for the user.
-            throw new AppError(
-                  "Problem with axes, (axes[0] == baselineIndex) is invalid.",
-                  "Internal data error encountered.  \nPlease contact "
-                        + "technical support.");
-         }
-
-         if (axes[1] < baselineIndex) {
-            yIndex = axes[1] - 1;
-         } else if (axes[1] > baselineIndex) {
-            yIndex = axes[1] - 2;
-         } else {
-            throw new AppError(
-                  "Problem with axes, (axes[1] == baselineIndex) is invalid.",
-                  "Internal data error encountered.  \nPlease contact "
-                        + "technical support.");
-         }
+         // The layout has no column for the baseline group, so every axis goes through the same
+         // mapping, which rejects the baseline group itself. x is mapped before y.
+         xIndex = baselineColumn(axes[0], 0);
+         yIndex = baselineColumn(axes[1], 1);
 
          // With a baseline the flag offset is 2 * (groupCount - 1), so groupCount 4 and xIndex 3
          // give xSigIndex 9.
@@ -117,16 +95,7 @@
          ySigIndex = yIndex + (2 * (BushSucksFileMenu.currentSession.getBaselineCount() - 1));
          if (axes[2] != 0) {
             // The third axis is mapped by the same rule as x and y.
-            if (axes[2] < baselineIndex) {
-               zIndex = axes[2] - 1;
-            } else if (axes[2] > baselineIndex) {
-               zIndex = axes[2] - 2;
-            } else {
-               throw new AppError(
-                     "Problem with axes, (axes[2] == baselineIndex) is invalid.",
-                     "Internal data error encountered.  \nPlease contact "
-                           + "technical support.");
-            }
+            zIndex = baselineColumn(axes[2], 2);
 
             zSigIndex = zIndex + (2 * (BushSucksFileMenu.currentSession.getBaselineCount() - 1));
          }
@@ -135,6 +104,27 @@
       // `render()` is called only after every index the data and style callbacks read has been
       // set.
       render();
+   }
+
+   /**
+    * Maps a 1-based group number to its 0-based column when a baseline is selected. Groups before
+    * the baseline map as usual, and groups after it drop one more place. With `baselineIndex` 2,
+    * group 1 gives column 0, group 3 gives 1 and group 4 gives 2. `axis` is the position in
+    * `axes` being mapped and is used only in the error message.
+    */
+   private int baselineColumn(int group, int axis) throws AppError {
+      if (group < baselineIndex) {
+         return group - 1;
+      } else if (group > baselineIndex) {
+         return group - 2;
+      }
+
+      // An axis equal to the baseline has no column, so construction stops with a detailed
+      // message and a message for the user.
+      throw new AppError(
+            "Problem with axes, (axes[" + axis + "] == baselineIndex) is invalid.",
+            "Internal data error encountered.  \nPlease contact "
+                  + "technical support.");
    }
 
    /**
